A banner can only be placed at the top centre, at the bottom centre, or at dp offsets from the top-left corner. Any other position value ends up at the top centre. A game that wants an MREC in the middle of the screen, or a banner in the bottom-right corner, has to compute offsets itself, although it knows neither the safe insets nor the rendered banner size. Please support the four corners, the left and right sides and the centre as POSITION_ constants, all respecting the safe insets. Values 0, 1 and 2 must behave as they do now.

The placement decision sits in `getLayoutParams`. It has one branch for `POSITION_CUSTOM` and one for everything else. The second branch asks a single question, whether `position == POSITION_BOTTOM`, and picks either bottom or top gravity, always combined with `Gravity.CENTER_HORIZONTAL`. So the class has exactly two anchored placements, and a value such as 6 silently becomes a top-centred banner.

The custom branch does not fill that gap. Its offsets count from the top-left corner, and it sets gravity to top and left. To put a banner in the bottom-right corner this way, a caller has to know the parent size, the right and bottom insets, and the size the banner will have once it is rendered. The view is laid out with `WRAP_CONTENT`, so the caller can only guess that last number. `FrameLayout` already solves this through gravity, because it aligns the child after measuring it.

I therefore want more anchors, not more arithmetic on offsets. One alternative is to measure the banner and convert a corner into a custom offset. That would need a second pass whenever the ad size changes, and it would duplicate what gravity does. Gravity plus margins stays right for any rendered size, and it leaves the custom branch alone.

The simplest way to write this would be to extend the present `if` with more comparisons, but the same comparison also appears inside the API 35 check, where it chooses the vertical margin. With ten position values, those two lists could drift apart. I prefer to translate the integer once into a private enum, `Anchor`, that carries a vertical and a horizontal gravity. The margin code then looks at the vertical gravity and does not need to know individual position numbers.

The numbering matters because positions are plain integers. `POSITION_TOP`, `POSITION_BOTTOM` and `POSITION_CUSTOM` keep 0, 1 and 2, and the new constants take 3 to 9. A caller that passes one of those seven values today gets a top-centred banner, and it will now get the named placement. That is the one difference an existing caller could notice, and it only affects values that have no constant so far. Anything outside the known range still falls back to the top centre.

For top and bottom the margins have to come out exactly as before. Below API 35 the present code applies all four insets. From API 35 it applies the inset of the anchored edge, sets the opposite vertical margin to zero and keeps both horizontal insets. I keep both rules and apply them to the corners too. For a corner, the horizontal gravity picks the side, so the inset on that side becomes the distance from the edge, and the opposite one only limits the available width.

Vertical centring needs more care. `FrameLayout` places a centred child at the middle of the parent and then shifts it by the near margin minus the far margin. If I simply copied the top and bottom insets into the margins, the shift would be the full difference between them. The middle of the safe area, however, is only half of that difference away from the middle of the parent.

Take a parent 2400 pixels high with a top inset of 80 and a bottom inset of 48. The safe area runs from 80 to 2352, so its middle is 1216, which is 16 below the parent's middle at 1200. Copying the insets would shift the banner by 32. The helper `centredNearMargin` takes the sum 128, adds the wanted shift 16 and halves the result, which gives a top margin of 72. The bottom margin is the remaining 56. The margins now differ by 16, and they still add up to 128, so the height available to the banner is the height of the safe area.

The same calculation applies horizontally for `POSITION_CENTER`. With a left inset of 80 and a right inset of 0 it gives margins of 60 and 20, so the banner moves by 40, which is the true middle. The top and bottom positions put the raw insets into the margins today, and they therefore shift by the full 80 in that case. I leave that as it is, because the existing positions must not move. The consequence is that a centred banner and a top banner are not aligned with each other horizontally when the side insets are unequal. I accept that difference, since the alternative is either a centre that is off or a change to existing layouts.

Here is a complete before and after for position 6 on API 35, with a top inset of 80, a bottom inset of 48 and no side insets. Today 6 is not `POSITION_BOTTOM`, so the gravity is top and centre, the top margin is 80 and the bottom margin is 0. With the change, 6 is `POSITION_BOTTOM_RIGHT`, the gravity is bottom and right, the bottom margin is 48 and the top margin is 0. Position 1 with the same insets yields bottom-centre gravity with margins 48 and 0 in both versions.

I use `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants. The custom branch already uses the absolute `Gravity.LEFT`, and the names of the new constants promise a physical side. A right-to-left locale should not swap a banner the game has placed next to its own controls. The integer division in the helper can put the centre off by a pixel when the insets do not divide evenly, which is harmless.

The entry points keep their signatures. `show(position)` stores the integer it receives, so the new values work there without a new overload, and an overload per corner would only repeat that path. The proxy that keeps these banners in a map creates them with `Banner()`, and the constructor is not involved. Whether the proxy or the Unity side restricts the range of position values before they arrive still has to be checked, but nothing here depends on it.

Some comments have to follow the behaviour. The one in `show(position)` uses 5 as its example of an unknown value, and 5 becomes the bottom-left corner, so the example moves to 10. The companion comment says the position values are compared in `getLayoutParams`, which is no longer the whole story once `Anchor.from` does the mapping. I also state on `create` which position values it takes.

Tests should first pin the old results: gravity and all four margins for positions 0 and 1, below API 35 and from API 35, plus an unknown value such as 10 matching position 0. Then each new constant needs its gravity checked, with one corner checked for margins on both sides of the API boundary. For the centre, the pairs 80 and 48 giving 72 and 56, and 80 and 0 giving 60 and 20, catch a return to copying the raw insets. Equal insets of 40 should give 40 on both sides.

@@ -71,7 +71,8 @@
      */
     private var hidden = false
     /**
-     * This holds one of the POSITION_ constants. x and y are dp offsets from the top-left corner
+     * This holds one of the POSITION_ constants. Every value except POSITION_CUSTOM is turned into
+     * an edge, corner or centre by Anchor.from. x and y are dp offsets from the top-left corner
      * and are used only when it is POSITION_CUSTOM.
      */
     private var position = POSITION_TOP
@@ -85,7 +86,8 @@
     /**
      * For a custom position, the dp offsets become pixels and are clamped to at least the left and
      * top insets. For example, 10dp at density 2.75 gives 27, and with a left inset of 40 the left
-     * margin becomes 40. The right and bottom margins are simply the insets.
+     * margin becomes 40. The right and bottom margins are simply the insets. Every other position
+     * is laid out by applyAnchor.
      */
     private fun getLayoutParams(): FrameLayout.LayoutParams {
         val insets = getSafeInsets()
@@ -102,29 +104,58 @@
             lp.rightMargin = insets.right
             lp.bottomMargin = insets.bottom
         } else {
-            // Any value other than POSITION_BOTTOM, including an unknown one, produces a
-            // horizontally centred banner anchored to the top.
-            lp.gravity = if (position == POSITION_BOTTOM) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // On API 35 and above, only the anchored edge receives its inset and the opposite
-            // vertical margin is zero. Below API 35, all four insets are applied.
-            if (Build.VERSION.SDK_INT >= 35) {
-                if (position == POSITION_BOTTOM) {
-                    lp.bottomMargin = insets.bottom
-                    lp.topMargin = 0
-                } else {
-                    lp.topMargin = insets.top
-                    lp.bottomMargin = 0
-                }
-                lp.leftMargin = insets.left
-                lp.rightMargin = insets.right
-            } else {
+            applyAnchor(lp, insets)
+        }
+        return lp
+    }
+
+    /**
+     * Gravity aligns the banner after it has been measured, so no anchor depends on the rendered
+     * ad size. The margins only keep the banner inside the safe insets.
+     */
+    private fun applyAnchor(lp: FrameLayout.LayoutParams, insets: Insets) {
+        val anchor = Anchor.from(position)
+        lp.gravity = anchor.vertical or anchor.horizontal
+
+        if (anchor == Anchor.CENTER) {
+            lp.leftMargin = centredNearMargin(insets.left, insets.right)
+            lp.rightMargin = insets.left + insets.right - lp.leftMargin
+        } else {
+            lp.leftMargin = insets.left
+            lp.rightMargin = insets.right
+        }
+
+        when {
+            anchor.vertical == Gravity.CENTER_VERTICAL -> {
+                lp.topMargin = centredNearMargin(insets.top, insets.bottom)
+                lp.bottomMargin = insets.top + insets.bottom - lp.topMargin
+            }
+            // Below API 35, a top or bottom anchor receives both vertical insets. On API 35 and
+            // above, only the anchored edge receives its inset and the opposite margin is zero.
+            Build.VERSION.SDK_INT < 35 -> {
                 lp.topMargin = insets.top
-                lp.leftMargin = insets.left
-                lp.rightMargin = insets.right
                 lp.bottomMargin = insets.bottom
             }
-        }
-        return lp
+            anchor.vertical == Gravity.BOTTOM -> {
+                lp.topMargin = 0
+                lp.bottomMargin = insets.bottom
+            }
+            else -> {
+                lp.topMargin = insets.top
+                lp.bottomMargin = 0
+            }
+        }
+    }
+
+    /**
+     * FrameLayout shifts a centred child by the whole difference between its two margins, but the
+     * middle of the safe area is only half the inset difference away from the parent's middle.
+     * This returns the left or top margin, and the caller gives the rest of the inset sum to the
+     * opposite side. For example, insets of 80 and 48 give 72, which leaves 56 and a shift of 16.
+     */
+    private fun centredNearMargin(nearInset: Int, farInset: Int): Int {
+        val shift = (nearInset - farInset) / 2
+        return (nearInset + farInset + shift) / 2
     }
 
     /**
@@ -198,7 +229,8 @@
 
     /**
      * The view starts out GONE, and it becomes visible only through onLoaded's reveal or a show
-     * call.
+     * call. bannerPosition is one of the POSITION_ constants, and POSITION_CUSTOM starts with zero
+     * offsets here.
      */
     fun create(
         activity: Activity,
@@ -348,7 +380,7 @@
     fun show(position: Int) {
         runOnUiThread {
             if (destroyed.get()) return@runOnUiThread
-            // An unknown value such as 5 is laid out exactly like POSITION_TOP by getLayoutParams.
+            // An unknown value such as 10 is laid out exactly like POSITION_TOP by getLayoutParams.
             this.position = position
             hidden = false
             banner.view.visibility = View.VISIBLE
@@ -381,6 +413,39 @@
         var left: Int = 0,
         var right: Int = 0
     )
+
+    /**
+     * The gravity pair behind each position that is not custom. The sides are absolute, so a
+     * right-to-left locale does not swap them.
+     */
+    private enum class Anchor(val vertical: Int, val horizontal: Int) {
+        TOP(Gravity.TOP, Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL),
+        TOP_LEFT(Gravity.TOP, Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP, Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM, Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM, Gravity.RIGHT),
+        CENTER(Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL),
+        CENTER_LEFT(Gravity.CENTER_VERTICAL, Gravity.LEFT),
+        CENTER_RIGHT(Gravity.CENTER_VERTICAL, Gravity.RIGHT);
+
+        companion object {
+            /**
+             * Any unrecognised position falls to TOP, the same as POSITION_TOP.
+             */
+            fun from(position: Int): Anchor = when (position) {
+                POSITION_BOTTOM -> BOTTOM
+                POSITION_TOP_LEFT -> TOP_LEFT
+                POSITION_TOP_RIGHT -> TOP_RIGHT
+                POSITION_BOTTOM_LEFT -> BOTTOM_LEFT
+                POSITION_BOTTOM_RIGHT -> BOTTOM_RIGHT
+                POSITION_CENTER -> CENTER
+                POSITION_CENTER_LEFT -> CENTER_LEFT
+                POSITION_CENTER_RIGHT -> CENTER_RIGHT
+                else -> TOP
+            }
+        }
+    }
 
     /**
      * Every callback is handed to the background executor and converted to DTOs there, so
@@ -447,13 +512,22 @@
     }
 
     /**
-     * The position values are the ones compared in getLayoutParams. Among the size values, only
+     * POSITION_CUSTOM is compared in getLayoutParams, and the other position values are mapped by
+     * Anchor.from. Callers pass them as plain integers, so existing values must not be renumbered.
+     * Among the size values, only
      * the tablet and MREC values are mapped specially, and every other value becomes Phone.
      */
     companion object {
         const val POSITION_TOP = 0
         const val POSITION_BOTTOM = 1
         const val POSITION_CUSTOM = 2
+        const val POSITION_TOP_LEFT = 3
+        const val POSITION_TOP_RIGHT = 4
+        const val POSITION_BOTTOM_LEFT = 5
+        const val POSITION_BOTTOM_RIGHT = 6
+        const val POSITION_CENTER = 7
+        const val POSITION_CENTER_LEFT = 8
+        const val POSITION_CENTER_RIGHT = 9
 
         const val SIZE_PHONE = 0
         const val SIZE_TABLET = 1
